A bottom sheet menu stops working after the system recreates it, for example on rotation. It still shows its items, because those are kept in the arguments, but the click handler is gone, so picking an item only closes the sheet and the choice is lost.

A parent fragment or activity should be able to receive the choice even after recreation, and be told the tag of the sheet it came from. With several candidates, the nearest is asked first and may decline. A fragment should have an easy way to show a sheet so that this works. Sheets with a click handler must behave as today.

The sheet has two pieces of state with different lifetimes. The items go into the arguments under MENU_ITEMS, which the fragment manager restores along with the fragment. The reaction to a pick lives in onItemClick, a plain nullable property that starts as null on each new instance. After recreation the user therefore gets a complete menu that does nothing useful. The comment on the property says as much: a click then only dismisses the sheet.

The loss happens in selectItem. It calls dismiss() and then onItemClick?.invoke(item). With a null handler the safe call skips the invocation, so the item vanishes without any sign to the user or to the calling code. That is the worst kind of failure here, because the sheet closes exactly as it does after a successful choice.

A lambda cannot be put in the arguments in any sensible way, since it normally captures the old screen. What does survive is the structure around the sheet: the system rebuilds the parent fragment and the activity, and the new sheet is attached to the new ones. So I let those implement a small interface, BottomSheetMenuHost, and look them up at the moment of the click rather than storing a reference. A stored reference would bring back the same lifetime problem in another form.

The fragment library's own result mechanism is another candidate. It would carry the item in a bundle under a string key, but it depends on a library version that I would have to check first, and each receiver would have to unpack the bundle. Asking the parents directly needs only parentFragment and activity, and it hands over the item itself. The other obvious idea, having each caller find the sheet by tag and set onItemClick again, keeps working with this design, but it puts the burden on every caller and is easy to forget.

The order of precedence matters for compatibility. If onItemClick is set, it alone receives the item, after dismiss(), as now. Only when it is null do the hosts come into play. The sheets I know of, AttendeeSortingBottomSheet and AttendeesModeBottomSheet, extend this class and fill MENU_ITEMS themselves, and nothing changes for them until a screen opts in. A host that relies entirely on the interface can leave onItemClick unset from the start, and then it gets the same treatment before and after a rotation.

Take a fragment that shows a sheet with the tag "sort" and sets a handler. Before rotation, a pick of item A calls the handler with A, under both the present and the new code. After rotation the handler is null. Today selectItem(A) dismisses and stops there. With the new code, if the parent fragment implements the interface, it receives onMenuItemSelected("sort", A) once the sheet has been told to dismiss. If neither a parent nor the activity implements it, the pick still only dismisses, as today.

Screens can be nested, and one host may know about some sheets but not others. For that reason the callback returns a Boolean: the search goes from the nearest parent fragment outwards and then to the activity, and it ends at the first host that answers true. Suppose a parent answers false for "sort" and the activity answers true: both are asked, in that order, and the activity takes the item. If the parent answers true, the activity never hears of it. The tag is passed along because a recreated sheet keeps it, and it lets a host with two menus tell them apart. The item arrives typed as BottomMenuItem, so the host has to check for its concrete type.

I collect the hosts and the tag before calling dismiss(). The removal is probably carried out later, so reading them afterwards would likely work as well, but the lookup should not depend on when the fragment manager detaches the sheet. The handler is still read after dismiss(), which keeps the existing order for callers that use it.

One trap remains. A fragment that shows the sheet through its activity's manager is a sibling of the sheet, not its parent, so the lookup would miss it. I add a showFor helper that accepts only a Fragment that is also a BottomSheetMenuHost and shows the sheet through that fragment's childFragmentManager. It delegates to the existing show with the items, so the arguments are written in one place. An activity needs no such helper, because it is always last in the search.

A test should show a sheet from a host fragment without a handler, recreate the activity, pick an item, and expect exactly one call on the new host with the right tag and item. Further cases should cover a handler that is set while a host exists, where only the handler is called; a declining parent, where the activity is asked next; and no host at all, where the sheet closes quietly. The comments that describe a click on a recreated sheet as a mere dismissal become false, so I bring them in line too.

@@ -2,7 +2,9 @@
  * Shows a list of parcelable menu items in a bottom sheet dialog and reports which one the user
  * picked. Callers put the items under MENU_ITEMS in the arguments before showing. onViewCreated
  * reads them back, hands them to the subclass's adapter, and connects that adapter's click
- * listener to selectItem. selectItem closes the sheet and then passes the item to onItemClick.
+ * listener to selectItem. selectItem closes the sheet and then passes the item to onItemClick. When
+ * that is null, as it is after the system recreates the sheet, the item goes to the nearest
+ * BottomSheetMenuHost among the parent fragments and the activity that accepts it.
  */
 package com.brivivel.android.app.fragments
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
@@ -19,6 +22,20 @@
 import com.brivivel.android.app.adapters.base.BaseViewHolderKt
 import com.brivivel.android.app.utils.binding.bindView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * Implemented by a parent fragment or an activity that wants the picks of sheets without an
+ * onItemClick. Hosts are looked up at the moment of the click, so they are found again after both
+ * they and the sheet have been recreated.
+ */
+interface BottomSheetMenuHost {
+
+    /**
+     * Called after the sheet shown with the given tag is dismissed. Returns true if this host took
+     * the item; false passes it on to the next host further out.
+     */
+    fun onMenuItemSelected(tag: String?, item: BottomMenuItem): Boolean
+}
 
 abstract class AbstractBottomSheetMenuFragment<T: BottomMenuItem> : BottomSheetDialogFragment() {
 
@@ -37,8 +54,9 @@
     abstract val menuAdapter: AbstractAdapterKt<T, out BaseViewHolderKt<T>>
 
     /**
-     * Held only on this instance and not in the arguments, so a recreated sheet starts with null
-     * and a click then only dismisses it.
+     * Held only on this instance and not in the arguments, so a recreated sheet starts with null.
+     * A click then goes to a BottomSheetMenuHost, or only dismisses the sheet if there is none.
+     * While this is set, hosts are not asked.
      */
     var onItemClick: ((T) -> Unit)? = null
 
@@ -47,8 +65,28 @@
     }
 
     fun selectItem(item: T)  {
+        // Read before dismissing, so the lookup does not depend on when the sheet is detached.
+        val hosts = findMenuHosts()
+        val sheetTag = tag
+
         dismiss()
-        onItemClick?.invoke(item)
+
+        val callback = onItemClick
+        if (callback != null) {
+            callback(item)
+        } else {
+            // Stops at the first host that accepts the item.
+            hosts.any { it.onMenuItemSelected(sheetTag, item) }
+        }
+    }
+
+    /**
+     * Parent fragments from the nearest outwards, followed by the activity.
+     */
+    private fun findMenuHosts(): List<BottomSheetMenuHost> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<BottomSheetMenuHost>().toList() +
+                listOfNotNull(activity as? BottomSheetMenuHost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,3 +127,14 @@
     }
     show(fragmentManager, tag)
 }
+
+/**
+ * Shows the sheet as a child of the given fragment, so that the fragment is found as its host even
+ * after recreation. A sheet shown through the activity's manager would not find it.
+ */
+fun <T: BottomMenuItem, H> AbstractBottomSheetMenuFragment<T>.showFor(
+        host: H,
+        tag: String,
+        items: ArrayList<out T> = arrayListOf()) where H : Fragment, H : BottomSheetMenuHost {
+    show(host.childFragmentManager, tag, items)
+}
